Connectivity is currently judged only by whether some network is up. A phone joined to a Wi-Fi network with a captive portal, or to a router with no uplink, therefore counts as connected although nothing can be fetched. Callers should be able to ask, when creating the observable, that only networks with working internet access count. That choice must apply both to the direct connectivity check and to the connected and disconnected notifications, so the two do not contradict each other. Code that does not ask for it must keep today's behaviour without being touched.

The present isConnected returns true as soon as activeNetwork is not null. That answers whether the device has a default network, not whether the network leads anywhere. The callback side has the same blind spot: networkRequest is built with no capabilities added, so onAvailable fires for a Wi-Fi network whose router has no uplink just as it does for a healthy one. Anything relying on this class to decide whether to go online is told yes in both cases.

The platform already knows the difference. A network carries NET_CAPABILITY_INTERNET when it is set up to reach the internet, and NET_CAPABILITY_VALIDATED once the system has probed it and found that it really does. The first alone is not enough, because a captive portal network usually claims it before anybody has signed in. I want both, and I want them behind a choice made at construction, since being attached to any network is a legitimate question too.

Take a phone joined to hotel Wi-Fi before the login page is completed, with no other network. activeNetwork is a real Network, so isConnected gives true today. With requireInternetAccess set, the same state gives false, because the capabilities include NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Without the option it still gives true. In airplane mode with everything off, activeNetwork is null, and the answer is false before and after, whatever the option says.

For the notifications I could override onCapabilitiesChanged and keep my own record of which networks are validated. That would mean a second path into the connected and disconnected logic beside onAvailable and onLost. Putting the capabilities into networkRequest is simpler: for a registered callback the system calls onAvailable when a network starts to satisfy the request and onLost when it stops satisfying it, even if the network itself stays up. The existing set of available networks then holds only usable ones, and the rule that only the last loss matters keeps working. In the hotel example, completing the login is what brings onAvailable.

The check and the request have to agree. If isConnected demanded validation while the request did not, the starting status could be false on the hotel Wi-Fi, and onAvailable would then announce a connection that the check denies. So I keep the two capabilities in one private list in the companion object, and both the builder and isConnected read from it. The status field is initialised through isConnected, so it picks up the stricter meaning without further work, and the constructor properties are already assigned by then.

The option is a trailing constructor parameter with a default of false. The Koin factory in ConnectivityModule and the settings screen both construct the class with a context only, so they compile as they are and get the same answers and the same unrestricted request. Turning the option on for either of them is a product decision and belongs elsewhere. I prefer this to changing the meaning outright, because the settings view model calls isConnected directly and would silently start seeing false on unvalidated networks.

One edge case is the moment between asking for activeNetwork and asking for its capabilities. The network can vanish in between, and getNetworkCapabilities then returns null. In strict mode I treat that as not connected, since nothing usable can be confirmed. Another is a device whose default network is unvalidated while a second one is validated: isConnected looks only at the default, whereas the callback hears about both kinds of match. The system normally prefers a validated network as default, so this should be short-lived, but the documentation of isConnected should say that it looks at the active network.

Some comments stop being true. The ones in onAvailable and onLost say these are always called when any network connects or disconnects, which no longer holds once the request can be restricted, and onLost can now also mean that validation failed. The description of networkRequest says it sets no capabilities, so it has to name the exception. No new permission should be needed, since reading capabilities requires the same network state access as reading activeNetwork.

Tests should pin down that, with the default, a non-null active network is enough and its capabilities are not consulted. With the option on, they should cover null capabilities, internet without validation, and both together, expecting false, false and true. On the notification side, a test should check that the registered request carries both capabilities only when the option is on; whether the system then delivers onLost on failed validation is best confirmed on a device.

@@ -3,20 +3,33 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 
 /**
  * Also serves as its own NetworkCallback, so it registers itself and one instance can hold only
  * one registration.
+ *
+ * By default any network counts as a connection. With [requireInternetAccess] only networks that
+ * the system has found to reach the internet count, so a captive portal or a router without an
+ * uplink is treated as disconnected.
  */
-class AndroidNetworkStateObservable(private val context: Context) : ConnectivityManager.NetworkCallback(),
-    NetworkStateObservable {
+class AndroidNetworkStateObservable(
+    private val context: Context,
+    private val requireInternetAccess: Boolean = false
+) : ConnectivityManager.NetworkCallback(), NetworkStateObservable {
 
     /**
-     * The request sets no capabilities of its own, so the callback hears about each matching
-     * network, not just the default one.
+     * Unless internet access is required, the request sets no capabilities of its own. Either way
+     * the callback hears about each matching network, not just the default one.
      */
-    private val networkRequest = NetworkRequest.Builder().build()
+    private val networkRequest = NetworkRequest.Builder()
+        .apply {
+            if (requireInternetAccess) {
+                INTERNET_ACCESS_CAPABILITIES.forEach { addCapability(it) }
+            }
+        }
+        .build()
     /**
      * Starting state comes from construction time; subscribe reads it again before registering.
      */
@@ -24,13 +37,21 @@
     private var observer: NetworkStateObserver? = null
     private val availableNetworks = mutableSetOf<Network>()
 
+    /**
+     * Looks at the active network only. When internet access is required, a network whose
+     * capabilities are unknown does not count as connected.
+     */
     override fun isConnected(): Boolean {
-        return getConnectivityManager(context).activeNetwork != null
+        val connectivityManager = getConnectivityManager(context)
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        if (!requireInternetAccess) return true
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return INTERNET_ACCESS_CAPABILITIES.all { capabilities.hasCapability(it) }
     }
 
     override fun onAvailable(network: Network) {
-        // onAvailable is always called when any network is connected
-        // and because we listen to all networks with this callback, we need to
+        // onAvailable is called for every network that satisfies networkRequest
+        // and because we listen to all of those with this callback, we need to
         // make sure only the first network that is connected will trigger a callback
         availableNetworks.add(network)
         if (lastReceivedStatus) return
@@ -39,8 +60,8 @@
     }
 
     override fun onLost(network: Network) {
-        // onLost is always called when any network is disconnected
-        // and because we listen to all networks with this callback, we need to
+        // onLost is called when a network disconnects or no longer satisfies networkRequest
+        // and because we listen to all matching networks with this callback, we need to
         // make sure only the loss of the last connected network will trigger a callback
         availableNetworks.remove(network)
         if (availableNetworks.isNotEmpty()) return
@@ -71,6 +92,14 @@
 
     companion object {
 
+        /**
+         * Shared by the request and isConnected so that both agree on what counts as connected.
+         */
+        private val INTERNET_ACCESS_CAPABILITIES = listOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED
+        )
+
         fun getConnectivityManager(context: Context): ConnectivityManager {
             return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         }
